Keyboard tracking goes stale in three ways. The display height is taken once at construction, so after a rotation that keeps the same instance, the estimate is wrong and a hidden keyboard can be announced as open. A keyboard that grows or shrinks while open is never announced again, so listeners keep laying out for the old height. If the event already counts as up when tracking starts, the later hide is never announced. Please make the reported state and height follow the screen in all three cases; listeners should expect an extra post whenever the open keyboard's height changes.

The synchronizer estimates the keyboard height on every global layout by subtracting the visible frame from the screen height, and calls the keyboard up when the estimate exceeds 15% of the screen. The trouble lies in what it remembers between passes. `screenHeight_` is final and filled in the constructor, and `keyBoardHeight_` is written only when the event is posted. Both can stop matching the screen, and from then on the decisions rest on old values.

Take rotation first. An instance built on a 2000 px tall display has a limit of 300. If the device turns and the display becomes 1080 px tall with the visible frame ending at 1080 and no keyboard, the present lines compute 2000 - 1080 = 920, which is above 300, so they set a keyboard height of 920 and post it unless the event already counts as up. Reading the display height in the pass gives 1080 - 1080 = 0 against a limit of 162, which is correctly down. This only matters where the instance outlives the rotation, probably in activities that handle the configuration change themselves.

The second gap is resizing. With 2000 px and a frame bottom at 1400, the estimate is 600 and gets posted. If the keyboard then opens an extra row and the bottom moves to 1300, the estimate is 700, but the condition wants either an estimate at or below the limit with a nonzero `keyBoardHeight_`, or one above it with `keyBoardHeight_` at or below zero. Neither holds, so the event stays at 600 and a view placed above the keyboard is covered by 100 px.

The third gap sits in the two early returns. If the event already reports up while `keyBoardHeight_` is still 0, the method leaves without recording the height. When the keyboard later closes, the first half of the condition needs a nonzero `keyBoardHeight_` and fails, so the hide is never posted. The mirror case, where the event already reports down while a height is recorded, leaves that height in place and swallows the next show. The cure for both is to record the height of every pass whether or not anything is posted.

So I replace the nested condition with one comparison between this pass and the last. The estimate is first normalised to `currentKeyboardHeight`, which is 0 when it is at or below the limit. If that equals `keyBoardHeight_`, nothing has changed and nothing is posted. If it has dropped to 0, a post is due only when the event still counted as up. If it is above 0, a post is due when the event counted as down or holds another height. This keeps the existing courtesy of not repeating a state the event already has.

A smaller fix would be to drop the stale conditions and post on every layout, but global layouts are frequent and a listener that moves views would trigger another one. Comparing only against `getKeyboardHeight()` is also tempting, yet the interface leaves implementors free to return something other than the raw pixels, and then every pass could look like a change. Checking against our own recorded height first bounds that: a steady keyboard leads to one post at most, whatever the event returns.

Letting the limit follow the display brings one trap. `BTSoftKeyboardEvent` implements this interface, and its `isKeyboardUp()` probably compares its height with the limit it was given. Suppose a 200 px keyboard is up on the 1080 px display, above 162, and the device turns back to 2000 px while the keyboard closes. Once the limit is 300, such an event would already call itself down, and the hide would be skipped. I therefore ask `isKeyboardUp()` before calling `setHeightLimit`, so the answer belongs to the previous pass. On a very first pass the limit may be unset, but the hide branch needs a nonzero recorded height, so that answer cannot cause a false hide.

Some things stay deliberately as they are. The rule for a frame that reaches past the screen height still uses bottom minus top, now against the fresh height. The event still receives the raw estimate, even on a hide, and the post still happens after the height is set. A new instance whose first pass sees no keyboard still posts nothing, since 0 equals the initial `keyBoardHeight_`.

What listeners will notice is more posts: one per height change while the keyboard is open, which may include a few intermediate heights if the system resizes it in steps. I considered a tolerance, but any tolerance leaves the reported height slightly wrong, and a listener that applies the height it is handed copes with repeats. Subscribers that treat each post as a toggle would need checking, as would ones that start an animation on every up event.

A test with a fake event and a stubbed frame should pin down these sequences: 600 then 700 on a 2000 px display gives two posts with those heights; 600 twice gives one; a switch to a 1080 px display without a keyboard gives no show; an event that starts up at 600 gives no post at 600 and exactly one when the frame returns to full height. The 200 px case across a rotation deserves its own test, because it depends on the order of the two event calls.

@@ -10,14 +10,17 @@
 
 /**
  *
- * A class used to track the keyboard showing/hiding and activate an event on keyboard state changes
+ * A class used to track the keyboard showing/hiding and activate an event on keyboard state changes.
+ * A change of height while the keyboard stays up counts as a state change too, and the display
+ * height is followed across rotations.
  */
 public class BTKeyboardSynchronizer implements ViewTreeObserver.OnGlobalLayoutListener {
     private final BTKeyboardSynchronizerEvent event_;
     private final View decorView_;
-    private final int screenHeight_;
     private Rect rect_ = new Rect();
 
+    // Keyboard height found by the last layout pass, whether or not it was posted.
+    // 0 while the keyboard is down.
     private int keyBoardHeight_;
 
     /**
@@ -37,15 +40,14 @@
      * given content view.
      * @param decorView view associated with the activity
      * @param contentView the activity content view
-     * @param event to be activated on keyboard state changes
+     * @param event to be activated when the keyboard shows, hides or changes its height; it is
+     *              posted once for each such change
      */
     public BTKeyboardSynchronizer(View decorView, View contentView,
                                   BTKeyboardSynchronizerEvent event) {
         event_ = event;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         decorView_ = decorView;
-        // Read once here, so later changes to the display height are not seen by this instance.
-        screenHeight_ = decorView_.getContext().getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -55,8 +57,11 @@
     @Override
     public void onGlobalLayout() {
         decorView_.getWindowVisibleDisplayFrame(rect_);
+        // Read on every pass, because a rotation changes the display height while this instance
+        // may live on.
+        int screenHeight = decorView_.getContext().getResources().getDisplayMetrics().heightPixels;
         int displayHeight ;
-        if(screenHeight_ < rect_.bottom){
+        if(screenHeight < rect_.bottom){
             // The visible frame extends past the screen height, so use its own height.
             displayHeight = rect_.bottom -rect_.top;
         } else {
@@ -64,30 +69,39 @@
         }
         // Visible height taken from the screen height; e.g. a 2000 px screen with the frame bottom
         // at 1400 gives an estimate of 600 px.
-        int estimatedKeyboardHeight = screenHeight_ - displayHeight;
+        int estimatedKeyboardHeight = screenHeight - displayHeight;
+        // Ask the event before its limit moves, so the answer belongs to the previous pass.
+        boolean wasKeyboardUp = event_.isKeyboardUp();
         // A keyboard is assumed to take up at least 15% of the screen
-        int heightLimit = (int) (0.15 * screenHeight_);
+        int heightLimit = (int) (0.15 * screenHeight);
         event_.setHeightLimit(heightLimit);
-        // Check the keyboard status before making decisions
-        if (estimatedKeyboardHeight <= heightLimit && keyBoardHeight_ != 0
-                || estimatedKeyboardHeight > heightLimit && keyBoardHeight_ <= 0) {
+        // 0 marks the keyboard as down, and hasNewState depends on that value.
+        int currentKeyboardHeight = estimatedKeyboardHeight <= heightLimit ?
+                0 :
+                estimatedKeyboardHeight;
+        if (hasNewState(currentKeyboardHeight, wasKeyboardUp)) {
             Timber.v("Projected keyboard height is: %d", estimatedKeyboardHeight);
-
-            // The event already reports the keyboard as up
-            if (event_.isKeyboardUp() && estimatedKeyboardHeight > heightLimit) {
-                return;
-            }
-            // The event already reports the keyboard as down
-            else if (!event_.isKeyboardUp() && estimatedKeyboardHeight <= heightLimit) {
-                return;
-            }
             // Cache the currently projected keyboard height
             event_.setKeyboardHeight(estimatedKeyboardHeight);
             BTApplication.bus.post(event_);
-            // 0 marks the keyboard as down, and the condition above depends on that value.
-            this.keyBoardHeight_ = estimatedKeyboardHeight <= heightLimit ?
-                    0 :
-                    estimatedKeyboardHeight;
         }
+        // Recorded even when nothing is posted, so the next pass compares with what was last seen.
+        keyBoardHeight_ = currentKeyboardHeight;
+    }
+
+    /**
+     * Decide whether the current layout pass found something the event does not hold yet.
+     * @param currentKeyboardHeight keyboard height in this pass, 0 if the keyboard is down
+     * @param wasKeyboardUp whether the event reported the keyboard as up before this pass
+     * @return true if the event has to be updated and posted
+     */
+    private boolean hasNewState(int currentKeyboardHeight, boolean wasKeyboardUp) {
+        if (currentKeyboardHeight == keyBoardHeight_) {
+            return false;
+        }
+        if (currentKeyboardHeight == 0) {
+            return wasKeyboardUp;
+        }
+        return !wasKeyboardUp || event_.getKeyboardHeight() != currentKeyboardHeight;
     }
 }
